The JDBC tests only ever query the row label column last, after all the value columns. Nothing shows that a data source finds that column by its name rather than by its place, or that the remaining columns become z rows in the order the query lists them. A source that quietly relied on the last position would pass today. We want the tests to cover the row column coming first and between value columns, value columns in a swapped order, and a null label in a leading row column. Everything checked today must stay checked.

Both JDBC tests build their source from a query in which SITE is the final column: one selects A, B, SITE and the other selects A, SITE. The constructor is given the string "SITE" to say which column holds the row labels. Since the caller names the column, its position in the query ought not to matter, yet no test puts it anywhere but at the end.

That leaves a real hole. Imagine a source that ignored the name and simply took the last column for labels. For A, B, SITE it would report z rows {1, 2} and {1.5, 2.5} with labels east and west, which is exactly what the present assertions ask for. The name argument could be useless and these tests would not notice.

With SITE, A, B the same faulty source would take B for the labels and try to read 'east' as a number. The correct outcome is unchanged from the usual query: two z rows, {1, 2} and {1.5, 2.5}, and labels east and west. So a leading row column is the sharpest case I can add with the data already in use.

The middle position is worth its own case, because it catches a different mistake. A source might find SITE by name and still number its z rows by column index, leaving a gap or an overwritten row where SITE stood. With A, SITE, B the z row for B must sit at index 1, directly after the one for A, and getNumX() must be 2. Neither a first nor a last row column leaves a gap in the middle like that.

Column order is the third thing the present tests leave loose. They check that A comes out at index 0 and B at index 1, but A also comes before B in the table definition and in the alphabet. Selecting B, A, SITE separates those explanations. Then getZValues()[0] has to be {1.5, 2.5} and getZValues()[1] has to be {1, 2}, which pins the order to the query.

The null label has a similar dependence on position. JDBC reports a null through wasNull(), which speaks of the last column read, so code that checks it at the wrong moment can behave differently when more columns follow. The present null test reads SITE last. Selecting SITE, A with a null in the second row should still give the labels east and an empty string, and z values 1 and 2, whichever way the source detects the null.

Writing four more tests in the present shape would mean copying the table creation, the inserts, the query and the constructor call into each. The only parts that differ would be the column list and the row values, and they would be hard to spot among the repeated statements. I prefer one private helper, readings, that takes an open connection, the columns to select and the rows to insert, and returns the built source.

The alternative is a single test that loops over several column orders. It is shorter, but the first failure would hide the remaining orders, and the failing test's name would not say which order broke. Separate tests keep names that state the expectation. They also keep the habit of one source per test, which the comment at the top describes, so that sentence remains true.

I leave the connection in the hands of each test instead of the helper. The tests already open it and close it in a finally block, and the source is inspected while the connection is still open. If the helper closed it before returning, the tests would start to depend on the constructor having read everything from the result set, which is a separate question and not one I want to slip in here.

The helper always creates the same three-column table, A, B and SITE. The null test has a two-column table at present, so moving it over means giving B a value in each row. That does not alter what the source receives, because the query still selects only A and SITE. The result set has the same two columns and the same two rows, and its existing assertions on z values and labels stay exactly as they are.

Every query keeps ORDER BY A, now written once in the helper. It matters there as much as before, because the expected arrays follow the row order and SQL promises none without it. It also means the order of rows stays fixed while the order of columns varies, so a failure in one of the new tests points at the columns. In the swapped case B rises with A, so {1.5, 2.5} is the right sequence.

Each new test needs its own in-memory database name, since an in-memory database can outlive a closed connection within the same process and a second CREATE TABLE READINGS would then fail. I use chart3dfirst, chart3dmiddle, chart3dorder and chart3dnullfirst, which are distinct from chart3d and chart3dnull. The comment about separate names therefore still holds for every JDBC test.

Some wording has to move with the code. The remark about ORDER BY A belongs beside the query in the helper, and the null test's claim to be built exactly as the previous test would become wrong once other tests sit between the two. I reword it to say that B is not selected there. The opening comment also gains a mention of the row column's positions, since that is now part of what the tests cover.

The assertions use only accessors that the JDBC tests already call: getNumX, getZValues, getYLabels and getXLabels. I add no expectation for a null in a value column, because these lines do not say whether that should become zero or the hole value, and a guess would fix behaviour nobody has decided. I expect the source to honour the column name in every position, but that still has to be checked by running the tests. If one fails, the fault is probably in the source, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the chart3d data sources, each read from input made for it. They cover data
  * files (grid, point and one with no type word), XML read through a Reader or from a File, and
- * JDBC result sets from in-memory HSQLDB databases. Each test builds one source and checks the
- * grid values, z values, labels, hole value and counts it reports.
+ * JDBC result sets from in-memory HSQLDB databases, with the row column first, between others or
+ * last in the query. Each test builds one source and checks the grid values, z values, labels,
+ * hole value and counts it reports.
  */
 package com.klg.jclass.chart3d.data;
 
@@ -32,6 +33,22 @@
      */
     private static String path(String name) throws Exception {
         return new File(Chart3dDataSourceTest.class.getResource(name).toURI()).getPath();
+    }
+
+    /**
+     * Fills a new READINGS table and builds a source from it, with SITE named as the row column.
+     * The columns are selected in the order given, so a test can put SITE at any position. Each
+     * entry of rows is the VALUES list of one row: A, B and SITE.
+     */
+    private static JDBC3dDataSource readings(Connection con, String columns, String... rows) throws Exception {
+        Statement st = con.createStatement();
+        st.execute("CREATE TABLE READINGS (A INT, B DOUBLE, SITE VARCHAR(10))");
+        for (String row : rows) {
+            st.execute("INSERT INTO READINGS VALUES (" + row + ")");
+        }
+        // ORDER BY A fixes the row order that the expected arrays in the tests follow.
+        ResultSet rs = st.executeQuery("SELECT " + columns + " FROM READINGS ORDER BY A");
+        return new JDBC3dDataSource(rs, null, "SITE", null);
     }
 
     @Test
@@ -118,16 +135,9 @@
         // clash.
         Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:chart3d", "SA", "");
         try {
-            Statement st = con.createStatement();
-            st.execute("CREATE TABLE READINGS (A INT, B DOUBLE, SITE VARCHAR(10))");
-            st.execute("INSERT INTO READINGS VALUES (1, 1.5, 'east')");
-            st.execute("INSERT INTO READINGS VALUES (2, 2.5, 'west')");
-            // ORDER BY A fixes the row order that the expected arrays below follow.
-            ResultSet rs = st.executeQuery("SELECT A, B, SITE FROM READINGS ORDER BY A");
-
             // SITE is named as the row column. The remaining columns A and B each become one z
             // row, giving getNumX() = 2, and each SITE value becomes a y label.
-            JDBC3dDataSource ds = new JDBC3dDataSource(rs, null, "SITE", null);
+            JDBC3dDataSource ds = readings(con, "A, B, SITE", "1, 1.5, 'east'", "2, 2.5, 'west'");
 
             assertEquals(2, ds.getNumX());
             assertArrayEquals(new double[] { 1, 2 }, ds.getZValues()[0], 0);
@@ -141,20 +151,59 @@
     }
 
     @Test
+    public void aRowColumnSelectedFirstIsFoundByItsName() throws Exception {
+        Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:chart3dfirst", "SA", "");
+        try {
+            JDBC3dDataSource ds = readings(con, "SITE, A, B", "1, 1.5, 'east'", "2, 2.5, 'west'");
+
+            // The same values and labels are expected as with SITE selected last.
+            assertEquals(2, ds.getNumX());
+            assertArrayEquals(new double[] { 1, 2 }, ds.getZValues()[0], 0);
+            assertArrayEquals(new double[] { 1.5, 2.5 }, ds.getZValues()[1], 0);
+            assertArrayEquals(new String[] { "east", "west" }, ds.getYLabels());
+        } finally {
+            con.close();
+        }
+    }
+
+    @Test
+    public void aRowColumnBetweenValueColumnsLeavesNoGapInTheZRows() throws Exception {
+        Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:chart3dmiddle", "SA", "");
+        try {
+            JDBC3dDataSource ds = readings(con, "A, SITE, B", "1, 1.5, 'east'", "2, 2.5, 'west'");
+
+            // B is the third column selected, but it must still be the second z row.
+            assertEquals(2, ds.getNumX());
+            assertArrayEquals(new double[] { 1, 2 }, ds.getZValues()[0], 0);
+            assertArrayEquals(new double[] { 1.5, 2.5 }, ds.getZValues()[1], 0);
+            assertArrayEquals(new String[] { "east", "west" }, ds.getYLabels());
+        } finally {
+            con.close();
+        }
+    }
+
+    @Test
+    public void zRowsFollowTheColumnOrderOfTheQuery() throws Exception {
+        Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:chart3dorder", "SA", "");
+        try {
+            // The table defines A before B, so only the query can put B first.
+            JDBC3dDataSource ds = readings(con, "B, A, SITE", "1, 1.5, 'east'", "2, 2.5, 'west'");
+
+            assertArrayEquals(new double[] { 1.5, 2.5 }, ds.getZValues()[0], 0);
+            assertArrayEquals(new double[] { 1, 2 }, ds.getZValues()[1], 0);
+            assertArrayEquals(new String[] { "east", "west" }, ds.getYLabels());
+        } finally {
+            con.close();
+        }
+    }
+
+    @Test
     public void aNullInTheRowColumnGivesAnEmptyLabel() throws Exception {
         Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:chart3dnull", "SA", "");
         try {
-            Statement st = con.createStatement();
-            st.execute("CREATE TABLE READINGS (A INT, SITE VARCHAR(10))");
-            st.execute("INSERT INTO READINGS VALUES (1, 'east')");
             // The second row's SITE is SQL NULL. Its label must come out as "", while its A value
-            // still gives z 2.
-            st.execute("INSERT INTO READINGS VALUES (2, NULL)");
-            ResultSet rs = st.executeQuery("SELECT A, SITE FROM READINGS ORDER BY A");
-
-            // Built exactly as in the previous test, so only the handling of the null SITE
-            // differs.
-            JDBC3dDataSource ds = new JDBC3dDataSource(rs, null, "SITE", null);
+            // still gives z 2. B is not selected, so A gives the only z row.
+            JDBC3dDataSource ds = readings(con, "A, SITE", "1, 1.5, 'east'", "2, 2.5, NULL");
 
             assertArrayEquals(new double[] { 1, 2 }, ds.getZValues()[0], 0);
             assertArrayEquals(new String[] { "east", "" }, ds.getYLabels());
@@ -162,4 +211,19 @@
             con.close();
         }
     }
+
+    @Test
+    public void aNullInALeadingRowColumnGivesAnEmptyLabel() throws Exception {
+        Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:chart3dnullfirst", "SA", "");
+        try {
+            // A follows the null SITE in the row, and its value 2 must not be affected by it.
+            JDBC3dDataSource ds = readings(con, "SITE, A", "1, 1.5, 'east'", "2, 2.5, NULL");
+
+            assertEquals(1, ds.getNumX());
+            assertArrayEquals(new double[] { 1, 2 }, ds.getZValues()[0], 0);
+            assertArrayEquals(new String[] { "east", "" }, ds.getYLabels());
+        } finally {
+            con.close();
+        }
+    }
 }
